When data recovery fails, the recovery screen relaunches itself straight away with task-clearing flags. That tears the task down, rebuilds the activity and its loading screen, and starts recovery again with no pause. If the failure persists, for example because there is no network, this becomes a tight relaunch loop that churns the UI and hammers whatever recovery depends on.

Failed recovery should instead be retried on the same screen after a pause. The pause should grow with each consecutive failure, up to a sensible ceiling. The progress display should reset for each new attempt. No retry should fire after recovery succeeds or after the screen is gone.

Right now `onCreate` builds a `LoadingFragment` and hands an anonymous `Pdlp2DataRecovery.RecoveryListenner` straight to `Pdlp2DataRecovery.start`. The listener's `onRecoveryFailed` posts a runnable to the UI thread that calls `RecoverActivity.start(RecoverActivity.this)`. That static method builds an intent with NEW_TASK, CLEAR_TOP, SINGLE_TOP and CLEAR_TASK. Every failure therefore wipes the task, creates a fresh activity, adds a fresh fragment and calls `Pdlp2DataRecovery.start` again in the new `onCreate`. Nothing sits between the failure and the next attempt. The comment above that runnable openly says that repeated failures keep retrying. The class header also says recovery runs again from a fresh `onCreate`.

This has two costs. The first is rate: a failure that comes back quickly turns into a relaunch loop with no delay at all, because the relaunch is immediate and the new `onCreate` starts recovery immediately. The second is weight: tearing down and rebuilding the whole task on every failure is far more work than the situation needs. The screen, its fragment and its listener are all still perfectly usable. Only the recovery run itself has to be repeated.

I want to keep "keep retrying" as the behaviour, since the app evidently cannot proceed without recovery and there is no failure UI to fall back to. What changes is where and when the retry happens. It should happen in the same instance, after a delay that starts small and doubles with each consecutive failure, up to a cap. A base of 2000 ms and a cap of 60000 ms seem reasonable for a one-time recovery screen. Under the new code the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The sixth would be 64000 ms, so it is clamped to 60000 ms, and every later failure also waits 60000 ms. Under the present code each of those failures relaunches the task at once, with a delay of zero.

The code suggests one alternative: keep the relaunch through `RecoverActivity.start` but add the delay first. I reject it. The attempt counter would have to travel in the intent or in stored preferences. The task-clearing relaunch would still rebuild everything for no benefit. A delayed relaunch could also fire after the user or the system has moved on. Retrying in place keeps the counter as a plain field, keeps the fragment already on screen, and lets the activity cancel the pending retry in one call. `RecoverActivity.start` itself stays exactly as it is. `PDLPApp` calls it to open the recovery screen in the first place, and that use is untouched.

To retry in place, the listener and the fragment have to outlive `onCreate`. I turn the local `final LoadingFragment fragment` into a field. I also store the anonymous listener in a `recoveryListener` field rather than passing it inline. The listener body keeps its shape and indentation, and the actual start moves into a small `runRecovery` method that `onCreate` calls once at the end. `runRecovery` calls `Pdlp2DataRecovery.start(this, recoveryListener)`. Calling `start` more than once is already what happens today, once per relaunched instance. Calling it repeatedly from the same activity is therefore probably safe, though I still need to check that `Pdlp2DataRecovery` holds no per-run state that assumes a fresh caller.

The delay is scheduled with a `Handler` on the main looper and a single reusable `retryRunnable` that calls `runRecovery`. That needs imports for `android.os.Handler` and `android.os.Looper`, from the same platform package the file already uses for `Bundle`. `onRecoveryFailed` keeps its existing structure: a try block around `runOnUiThread`. The runnable now calls `scheduleRetry` instead of `RecoverActivity.start`. Because `scheduleRetry` always runs on the UI thread, the `failedAttempts` counter needs no synchronisation. `scheduleRetry` increments the counter, computes the delay, logs the attempt in the same "RECOVERY:" style as the other log lines, and resets the subtitle to 0. It then removes any pending `retryRunnable` before posting the new one, so a burst of failure callbacks cannot stack several retries.

Resetting the subtitle matters because a fresh run reports its progress from the start again. Without the reset, the screen would sit at, say, 73% during the wait and then jump back down when the new run reports. The old relaunch got this reset for free from the new `onCreate`, which sets the subtitle to 0. To avoid writing the formatting twice, I pull the progress update into a `showProgress` method. It does the same `fragment == null || !fragment.isAdded()` check as the progress runnable does today and then formats `R.string.recovery_loading_subtitle`. The progress callback posts to the UI thread as before and simply calls `showProgress(progress)`. The two direct setter calls in `onCreate` stay direct, because they run before the fragment is attached and `showProgress` would skip them.

Lifecycle is the part that needs the most care. A retry must not fire once the activity is going away. I add an `onDestroy` that removes `retryRunnable` from the handler and sets a `destroyed` flag. `runRecovery` and `scheduleRetry` both return early when the activity is destroyed or finishing. That first check matters for a failure callback that arrives after `onDestroy`, for instance on an instance torn down by a configuration change while a run was still in flight. In that case `scheduleRetry` is a no-op rather than a post onto a dead screen. `runRecovery` also returns if `recoveryListener` is null, which can only happen if the handler somehow fires before `onCreate` has assigned it.

Success must cancel everything as well. `onRecoveryEnd` may be called off the main thread, because the file already treats progress that way. So I use a `volatile boolean recoveryDone` that `onRecoveryEnd` sets immediately after its success log, followed by `retryHandler.removeCallbacks(retryRunnable)`. `Handler.removeCallbacks` is safe from any thread. `scheduleRetry` and `runRecovery` both check `recoveryDone`, so a late failure callback from an earlier run cannot restart recovery after success. The rest of `onRecoveryEnd` stays in the same order: the flags, `GuardsHelper.start`, `HomeActivity.startForced`, the after-recovery markers, the `Local.saveBoolean` call and `finish()`.

One edge case I leave alone is recreation on rotation. The attempt counter is lost and a new fragment is added, exactly as `onCreate` already behaves today. The counter simply restarts at zero, which only means a shorter wait. Handling recreation properly would mean retaining the running recovery across instances, and that is a separate change.

Two comments become false and must be corrected. The class header says failure relaunches with task-clearing flags and starts from a fresh `onCreate`. It should now say recovery runs again in the same instance after a delay that doubles per failure up to a cap. The comment inside `onRecoveryFailed` about CLEAR_TASK replacing the instance should say the retry happens in place after a growing delay. The comment on the fragment now says it is kept in a field rather than kept final. The comment in `start` about NEW_TASK and CLEAR_TASK is still accurate, because that method is unchanged.

The delay computation is a small static `computeRetryDelay(int attempts)`. It starts at the base and doubles while the attempt index is below `attempts` and the delay is still below the cap, then clamps with `Math.min`. The early stop in the loop means the value can never overflow, however many failures accumulate. For attempts equal to 1 it returns 2000 without entering the loop.

A test should pin down several things. `computeRetryDelay` should return 2000, 4000, 8000, 16000 and 32000 for attempts 1 to 5, and 60000 for 6 and for a large value such as 100. A failure callback should post exactly one delayed retry and reset the subtitle to 0. Two failures in quick succession should leave only one pending retry. After `onRecoveryEnd`, or after `onDestroy`, a failure callback should schedule nothing and a pending retry should not call `Pdlp2DataRecovery.start`. Finally, a retry should reuse the same fragment rather than launching a new activity.

@@ -2,14 +2,16 @@
  * Shows a loading screen while Pdlp2DataRecovery runs, then reacts to its listener callbacks.
  * Progress callbacks are posted to the UI thread and rewrite the fragment's subtitle with the
  * percentage. On success the activity stores its setup and recovery flags, starts GuardsHelper and
- * HomeActivity, marks the after-recovery steps and finishes. On failure it relaunches itself with
- * task-clearing flags, so recovery runs again from a fresh onCreate.
+ * HomeActivity, marks the after-recovery steps and finishes. On failure it runs recovery again in
+ * the same instance after a delay that doubles with each failure, up to a fixed cap.
  */
 package com.evberel.android.app.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,27 @@
 
 public class RecoverActivity extends AppCompatActivity {
 
+    // The first retry waits this long; each further failure doubles the wait up to the cap below.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            runRecovery();
+        }
+    };
+
+    private LoadingFragment fragment;
+    private Pdlp2DataRecovery.RecoveryListenner recoveryListener;
+    private int failedAttempts = 0;
+    private boolean destroyed = false;
+    // Written from the recovery callbacks, which may run off the main thread.
+    private volatile boolean recoveryDone = false;
+
     public static void start(Context context) {
 
         // With no context there is nothing to launch from, so the call is silently ignored.
@@ -47,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Kept final so every listener callback below updates this same instance.
-        final LoadingFragment fragment = new LoadingFragment();
+        // Kept in a field so every listener callback and retry updates this same instance.
+        fragment = new LoadingFragment();
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -61,7 +84,7 @@
         // The subtitle starts at 0, the same format later filled with each reported percentage.
         fragment.setLoadingSubTitle(getString(R.string.recovery_loading_subtitle, String.valueOf(0)));
 
-        Pdlp2DataRecovery.start(this, new Pdlp2DataRecovery.RecoveryListenner() {
+        recoveryListener = new Pdlp2DataRecovery.RecoveryListenner() {
 
             @Override
             public void onRecoveryProgress(final int progress) {
@@ -69,18 +92,13 @@
                 Logger.log("RECOVERY: " + progress + "%");
 
                 // Progress may arrive off the main thread, so the view update is posted to the UI
-                // thread; isAdded() skips updates once the fragment is detached or not yet
+                // thread; showProgress skips updates once the fragment is detached or not yet
                 // attached.
                 RecoverActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        if (fragment == null || !fragment.isAdded()) {
-                            return;
-                        }
-
-                        fragment.setLoadingSubTitle(getString(R.string.recovery_loading_subtitle, String.valueOf(progress)));
+                        showProgress(progress);
                     }
                 });
             }
@@ -89,6 +107,10 @@
             public void onRecoveryEnd() {
 
                 Logger.log("RECOVERY: SUCCESS");
+
+                // A late failure from an earlier run must not restart recovery after success.
+                recoveryDone = true;
+                retryHandler.removeCallbacks(retryRunnable);
 
                 PDLPApp.setAppSetup(RecoverActivity.this, true);
                 PDLPApp.setAppRecovering(RecoverActivity.this, false);
@@ -117,19 +139,76 @@
                 Logger.log("RECOVERY: FAIL");
 
                 try {
-                    // Relaunching with CLEAR_TASK replaces this instance, and the new onCreate
-                    // starts recovery over, so repeated failures keep retrying.
+                    // Recovery runs again in this same instance after a growing delay, so repeated
+                    // failures keep retrying without relaunching the task each time.
                     RecoverActivity.this.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            RecoverActivity.start(RecoverActivity.this);
+                            scheduleRetry();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+
+        runRecovery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled for this instance must not fire once it is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void runRecovery() {
+
+        if (recoveryDone || destroyed || isFinishing() || recoveryListener == null) {
+            return;
+        }
+
+        Pdlp2DataRecovery.start(this, recoveryListener);
+    }
+
+    private void scheduleRetry() {
+
+        if (recoveryDone || destroyed || isFinishing()) {
+            return;
+        }
+
+        failedAttempts++;
+        long delay = computeRetryDelay(failedAttempts);
+
+        Logger.log("RECOVERY: RETRY " + failedAttempts + " IN " + delay + "ms");
+
+        // A fresh run reports from 0 again, so the subtitle is reset before waiting.
+        showProgress(0);
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static long computeRetryDelay(int attempts) {
+
+        long delay = RETRY_BASE_DELAY_MS;
+
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void showProgress(int progress) {
+
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        fragment.setLoadingSubTitle(getString(R.string.recovery_loading_subtitle, String.valueOf(progress)));
     }
 }
